When a back press shows the rating prompt, closes the app or returns to another screen, nothing records which of these happened or why. Make each back press handled by the activity traceable in logcat, so that unexpected exits can be diagnosed. Navigation behaviour must stay the same.

onBack chooses between four outcomes: set rateUs, finish because screenBackCondition is "SplashScreen", finish because popBackStack returns false, or pop the stack successfully. The first two depend on mutable fields in utils, not on the destination navController is really on. If those fields are out of step with the current screen, the user gets the wrong outcome. Two of the branches call finish(), so from outside they look identical, and the successful pop has no branch of its own at all.

I want one debug line per back press, giving the inputs and the outcome together. The when can become an expression whose branches perform the same action as today and yield a short description, with an else branch for the successful pop. A separate Log.d in every branch would repeat the same state several times, and the successful pop would be easy to forget. The conditions and their order stay as they are, so popBackStack is still only called when the first two conditions fail.

The state has to be captured before the when, because popBackStack changes currentDestination. The else branch then reads the route again to say where the user landed. currentDestination is nullable, so a missing destination is logged as null and does not throw. For a destination with path arguments, route is the registered pattern and not the filled-in values, which keeps the line short and is enough to identify the screen.

Take the route "AboutUsScreen" while screenBackCondition still holds "SplashScreen". Today the activity simply finishes with no trace. With the change it still finishes, but logcat shows both values next to "finish from splash", which exposes the mismatch. With screenBackCondition "MenuScreen" and screenBackHandler "Menu", rateUs becomes true as before and the line ends in "show rating prompt". A test should pin down that these outcomes are unchanged, and that a failed pop still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -105,13 +106,27 @@
     }
 
     private fun onBack() {
+        // Captured up front, because popBackStack changes the current destination.
+        val state = "route=${navController.currentDestination?.route}, " +
+            "screenBackCondition=${utils.screenBackCondition}, screenBackHandler=${utils.screenBackHandler}"
         // Branches are tried in order and the first match wins. On "MenuScreen" with handler
         // "Menu", back shows the prompt instead of leaving. Otherwise, if popBackStack returns
         // false because nothing is left to pop, the activity finishes.
-        when {
-            utils.screenBackCondition == "MenuScreen" && utils.screenBackHandler == "Menu" -> rateUs = true
-            utils.screenBackCondition == "SplashScreen" -> finish()
-            !navController.popBackStack() -> finish()
+        val outcome = when {
+            utils.screenBackCondition == "MenuScreen" && utils.screenBackHandler == "Menu" -> {
+                rateUs = true
+                "show rating prompt"
+            }
+            utils.screenBackCondition == "SplashScreen" -> {
+                finish()
+                "finish from splash"
+            }
+            !navController.popBackStack() -> {
+                finish()
+                "finish, nothing left to pop"
+            }
+            else -> "popped to ${navController.currentDestination?.route}"
         }
+        Log.d("MainActivity", "Back press ($state): $outcome")
     }
 }
